The dialog steps in the test helper always act on the dialog shown last, even when it has already been closed or when the dialog the test waits for only opens after a server reply. For example, picking a key right after the update offer has been closed can hand back that closed offer instead of the key's dialog. Tests should be able to wait for the dialog that a tap opens, and work with that dialog: read it, confirm it, pick a date, tap a labelled button, press Back, and wait until it closes. The existing steps keep working as they do today.

Today every dialog step in ScreenSteps goes through ShadowDialog.getLatestDialog(). dialogText reads a text view of it, confirm clicks its btn_confirm, pickDate finds its date_picker, and keyDialog returns it right after clicking a key row. Robolectric's "latest dialog" is simply the last one whose show() ran. It stays the latest after it has been dismissed, and it is already the latest before a reply has had time to open the next one.

keyDialog shows the problem most clearly. It first calls closeUpdateOffer, which waits for the About red dot and dismisses any showing dialog that holds cb_no_hint. Say the shown list is then [offer], with the offer dismissed. keyDialog opens the box if asked, waits for the key list, clicks the key row and returns getLatestDialog(). If the app opens the key's dialog synchronously on the click, the list becomes [offer, keyDialog] and the return is right. If the dialog only comes up after a WebSocket or HTTP reply, which is how most screens here fill themselves, click idles the main looper once and returns. The list is still [offer], so the caller gets the dismissed update offer. Its assertions then run against the wrong window, or they fail in a confusing way on a missing view. Nothing in the helper waits for a new dialog.

The other steps have a milder form of the same issue. Tests have no way to say "this dialog". They can only say "whatever was shown last". They also have no step for the other ways a user leaves a dialog: a button other than confirm, identified by its label, or the Back key. And they cannot wait for a dialog to close after a reply. So the wanted feature is a way to get hold of the dialog a tap opens, waiting for replies as the rest of the helper does, plus steps that act on that particular dialog.

The core is a count taken before the tap. ShadowDialog.getShownDialogs() already appears in closeUpdateOffer, and within one test it only grows. A new clickForDialog records its size, calls click, and then runs TestServer.idleUntil until some dialog at an index at or after the recorded size is showing. It returns the newest such dialog. In the example, the size before is 1. The offer at index 0 is ignored even though it was the latest, and the wait ends only when the key's dialog has been added and is showing. I prefer this to comparing against the previous getLatestDialog() instance. That comparison would miss a dialog object that is shown a second time, which is probably recorded again in the shown list. It would also give no clean way to ignore an older dialog that is still open underneath.

The private helpers are dialogAfter(before) and showing(from). showing walks the list from the end down to the given index and returns the first showing dialog, so a dialog that opens and closes again within the same idle does not count. dialogAfter wraps that in idleUntil through a one-element array, the same pattern keyDialog and row already use to get a value out of the lambda. shownDialog() is dialogAfter(0): the newest dialog that is showing at all, waiting for one when none is. It is useful where the dialog comes from a reply rather than a tap the test controls.

keyDialog then ends with clickForDialog(row(keys[0], keyName)) instead of a plain click followed by getLatestDialog(). Its comment needs to say that the returned dialog is the one the tap opens, waited for. This changes what keyDialog's callers get only in the broken case. Where it returned a stale dialog it now returns the right one. Where the tap opens no dialog at all, it now fails in idleUntil instead of handing back something unrelated. That is a sharper check, not a looser one.

closeUpdateOffer iterates the shown list and checks isShowing() itself. I'll give it a showingDialogs() helper that collects the showing dialogs oldest first, each only once. The loop then only has to test for cb_no_hint. The same dialogs get dismissed, and a dialog that was recorded twice is still dismissed only once, as the old isShowing() check already ensured. Tests can use the same list to assert that nothing else is left open.

For the dialog-specific steps I add overloads that take the Dialog. dialogText(Dialog, int) holds the current body. It returns "" when the view is missing, exactly as now, and dialogText(int) delegates to it with getLatestDialog(), so its meaning and its "" case stay the same. confirm(Dialog) clicks that dialog's btn_confirm, but first asserts that the dialog is showing. Confirming a closed dialog is always a test mistake, and click on its button would silently do nothing useful. pickDate(Dialog, Calendar) sets the date through a private setDate shared with the old pickDate and then calls confirm(dialog).

I keep the old confirm() and pickDate(Calendar) free of the new isShowing assertion on purpose. Existing tests call them against the latest dialog, and the task is to add steps, not to change what those calls accept. So confirm() still clicks getLatestDialog()'s btn_confirm directly, and pickDate(Calendar) still sets the latest dialog's picker and calls confirm(). Only the shared picker lines move into setDate.

press(Dialog, String) covers buttons other than confirm whose id the helper does not know. It asserts the dialog is showing, then finds the first shown view with that text in the dialog's decor view using the existing find(view, 0, label), and clicks it. click already asserts non-null, so a missing label fails with a clear assertion instead of an NPE. back(Dialog) asserts the dialog is showing, calls onBackPressed() on it as the framework does for the Back key, and idles the main looper the same way click does. awaitClosed(Dialog) runs idleUntil until the dialog is no longer showing. A test can then confirm or press and wait for the reply that closes the dialog, instead of checking isShowing once too early.

The new isShowing checks need assertTrue, which the file does not import yet. It joins the other static JUnit imports. Nothing else new is needed: Dialog, List and ArrayList are already imported, and TestServer.idleUntil is already called with boolean lambdas and declared as throws Exception, so the new waiting methods declare the same.

Some edge cases. If the tap opens two dialogs, for example a progress dialog that closes and then a result dialog, showing() picks the newest one still showing, which is what a user would face. If the tap reuses an open dialog without calling show() again, clickForDialog waits and fails, because nothing new was shown. In that case the test should hold on to the dialog it already has. If an earlier dialog is still open under the new one, it is skipped because its index lies below the recorded count. The existing callers are unaffected: WorkBoxesTest's tap and openMain, the text reads in the onboarding test, and KeyRecordJobsTest's openBox never touch the changed bodies.

A test of these steps should pin down the keyDialog case: close the update offer, tap a key whose dialog appears only after a reply, and check that the returned dialog is showing and is not the offer. It should also check that confirm(dialog) on a dismissed dialog fails, that press finds a button by its label, and that back followed by awaitClosed leaves showingDialogs() without that dialog.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,8 +65,8 @@
      */
     public static void closeUpdateOffer(MainActivity main) throws Exception {
         TestServer.idleUntil(() -> main.findViewById(R.id.tv_about_red).getVisibility() == View.VISIBLE);
-        for (Dialog offer : ShadowDialog.getShownDialogs()) {
-            if (offer.isShowing() && offer.findViewById(R.id.cb_no_hint) != null) {
+        for (Dialog offer : showingDialogs()) {
+            if (offer.findViewById(R.id.cb_no_hint) != null) {
                 offer.dismiss();
             }
         }
@@ -84,7 +85,8 @@
 
     /**
      * On the Work tab, the update offer closed: opens the box (standard style; null in the longest
-     * style), then taps the key in the key list; the dialog that it opens.
+     * style), then taps the key in the key list; the dialog that the tap opens, waited for (a dialog
+     * shown before the tap, as the closed update offer, is never returned).
      */
     public static Dialog keyDialog(MainActivity main, String boxName, String keyName) throws Exception {
         closeUpdateOffer(main);
@@ -93,8 +95,7 @@
         }
         RecyclerView[] keys = new RecyclerView[1];
         TestServer.idleUntil(() -> (keys[0] = keyList(main.getWindow().getDecorView())) != null);
-        click(row(keys[0], keyName));
-        return ShadowDialog.getLatestDialog();
+        return clickForDialog(row(keys[0], keyName));
     }
 
     /** The filled key list (the rows that show key names). */
@@ -129,6 +130,34 @@
         assertNotNull(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks and waits for the dialog that the click opens, at once or when a reply comes; a dialog
+     * shown before the click (even one still showing under it) doesn't count.
+     */
+    public static Dialog clickForDialog(View view) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        return dialogAfter(before);
+    }
+
+    /** The newest showing dialog among those shown since there were that many, once one shows. */
+    private static Dialog dialogAfter(int before) throws Exception {
+        Dialog[] found = new Dialog[1];
+        TestServer.idleUntil(() -> (found[0] = showing(before)) != null);
+        return found[0];
+    }
+
+    /** The newest dialog from that index of the shown dialogs on that is showing, or null. */
+    private static Dialog showing(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int n = shown.size() - 1; n >= from; n--) {
+            if (shown.get(n).isShowing()) {
+                return shown.get(n);
+            }
+        }
+        return null;
     }
 
     /** A finger's tap at the middle of the view, given to its window: the view on top there takes it. */
@@ -230,9 +259,30 @@
 
     // ---------------------------------------------------------------- dialogs and popups
 
+    /** The newest dialog that is showing, waiting for a reply to open one. */
+    public static Dialog shownDialog() throws Exception {
+        return dialogAfter(0);
+    }
+
+    /** The dialogs that are showing now, oldest first. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     /** A text view of the dialog shown last ("" when it has none, as the download progress). */
     public static String dialogText(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        return dialogText(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** A text view of the dialog ("" when it has none). */
+    public static String dialogText(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
 
@@ -241,11 +291,45 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
     }
 
+    /** Confirms the BaseDialog, which has to be showing. */
+    public static void confirm(Dialog dialog) {
+        assertTrue("the dialog is closed", dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_confirm));
+    }
+
     /** Sets the open date-and-time dialog's date (the time stays) and confirms it. */
     public static void pickDate(Calendar date) {
-        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.date_picker);
+        setDate(ShadowDialog.getLatestDialog(), date);
+        confirm();
+    }
+
+    /** Sets the date-and-time dialog's date (the time stays) and confirms it; the dialog has to be showing. */
+    public static void pickDate(Dialog dialog, Calendar date) {
+        setDate(dialog, date);
+        confirm(dialog);
+    }
+
+    private static void setDate(Dialog dialog, Calendar date) {
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        confirm();
+    }
+
+    /** Taps the shown view of the showing dialog that reads the label (a button other than confirm). */
+    public static void press(Dialog dialog, String label) {
+        assertTrue("the dialog is closed", dialog.isShowing());
+        click(find(dialog.getWindow().getDecorView(), 0, label));
+    }
+
+    /** The user presses Back while the dialog shows. */
+    public static void back(Dialog dialog) {
+        assertTrue("the dialog is closed", dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the dialog has closed (a tap or a reply closes it). */
+    public static void awaitClosed(Dialog dialog) throws Exception {
+        TestServer.idleUntil(() -> !dialog.isShowing());
     }
 
     /** The popup window shown last, or null. */
